The location and school picker swallows every failure. When the province, city, county or school request cannot be started, it ends in an empty catch. The same happens when the level it depends on has not been chosen. The list simply stays as it was: the user gets no hint, and nothing reaches the log.

Each of the four loading steps should tell the user which level could not be loaded, or which earlier choice is missing. It should also keep the underlying exception in the log, so a stuck picker can be diagnosed.

Right now the four loading methods all share one shape. loadProvinces builds a new ProfileApi and asks it for provinces. loadCities, loadDistricts and loadSchools call locationApi with the selected province id, the selected city id or a region id. Each call sits in a try whose catch block is empty. Whatever goes wrong while starting the request vanishes. That could be a null selection, a null locationApi or an exception thrown by the api itself.

The comments already say so. In loadProvinces the comment notes that the later levels need loadProvinces to have run first, and that before that "their call throws and the empty catch drops it". In loadCities it says that if selectedProvince is null "the exception is swallowed and no request is sent". So the code's own notes admit the weakness. For the user the effect is a picker that taps through and then does nothing, and nothing explains why.

Take a concrete case. loadCities is called while selectedProvince is still null. Dereferencing selectedProvince.id throws a NullPointerException, the catch drops it, and the screen stays on the province list with no message. The same goes for loadDistricts with selectedCity null. In the other case ProfileApi.getProvinces throws an exception whose message is "x". Then the province list never fills and the user sees an empty screen forever.

The fix is to turn each swallowed failure into two things. One is a short toast that names the level that failed. The other is a log entry that carries the exception itself, so the stack trace is kept. I want a single helper, reportLoadFailure(level, e), that every catch calls with its own level name: 省份, 城市, 区县 or 学校. The message text then follows one pattern, "加载" + level + "失败". When the exception has a non-empty message, it gets "：" plus that message appended. For the example above, the province failure shows "加载省份失败：x". An exception with no message gives plain "加载省份失败".

A null selection should not travel through the catch as a NullPointerException at all. An NPE's message is useless to the user, and it is not really a load failure but a missing earlier step. So loadCities checks selectedProvince first. If it is null, it reports "请先选择省份" and returns before touching the api. loadDistricts does the same for selectedCity with "请先选择城市". These checks exist to give the right message, not as a blanket null guard. loadSchools gets no such check, because it is handed a plain int regionId. The caller has already dereferenced whichever selection it used. Its click listener probably passes selectedCity.id, selectedCounty.id or selectedProvince.id, so any null there fails before loadSchools is entered, exactly as today.

The second precondition is locationApi itself. It is assigned only inside loadProvinces, and the assignment is the first statement in that try. If the ProfileApi constructor throws, the field stays null. Every later level would then hit an NPE that today is swallowed as well. I add a small checkApiReady(level) used by loadCities, loadDistricts and loadSchools. When locationApi is null it logs a warning and shows "无法加载" + level + "，请返回后重试", then returns false so the method stops. loadProvinces does not need it, because it creates the api itself. A failure there now reaches reportLoadFailure("省份", e), so the user at least learns that the first level failed.

I considered doing it the way onCreate already handles the action bar: calling e.printStackTrace() in each catch. That fixes the diagnosis half and nothing for the user, who still faces a silent list. A toast is the lightest feedback an Activity can give without a new layout or dialog. The picker is short-lived and the user can simply tap again or go back. I also considered letting the exceptions propagate. But the click listener probably has no handling of its own, and an uncaught exception on the UI thread would crash the activity. That is worse than the current silence.

The new code needs android.util.Log and android.widget.Toast, so both imports are part of the change. A TAG constant keeps the log entries under one recognisable name; I use the class name as it stands. All of these methods run on the UI thread. onCreate reaches loadProvinces through initData, and the other three are driven by item clicks. So calling Toast.makeText directly is safe and needs no handler or runOnUiThread.

reportLoadFailure stays package-visible and final like the load methods. The response handlers in this package hold the activity and could later report their own failures through it with the same wording. The other three helpers are private, because only the load methods and the other helpers use them. Nothing else changes for outside callers. loadCities, loadDistricts and loadSchools keep their signatures and visibility. The listener's calls compile and behave the same on the success path. The callback factory methods are untouched.

One limit is worth being clear about. These requests are asynchronous. The try blocks only catch what is thrown while the request is being started, not a failed HTTP response. Failed responses arrive in the ProvinceResponseHandler, CityResponseHandler and the other handlers. Whether those already report anything still has to be checked, and it is outside this change. The wording "加载…失败" is chosen so that it also fits a response-side failure, if the handlers adopt the helper later.

The comments have to follow the code. The loadProvinces comment claimed that the later calls throw and are dropped by the empty catch. Now they are stopped by the api check with a message. I rewrite it to say that. The loadCities comment, about the exception being swallowed when selectedProvince is null, becomes a statement that the user is asked to choose a province first. The comments in loadSchools and loadDistricts describe which callback is used, and they stay true. I leave them and only add the new checks and catch bodies around them.

Some edge cases. A level name is always one of four literals, so the messages are fixed except for the exception detail. An exception whose getMessage returns an empty string is treated like null, so the toast does not end in a dangling "：". Rapid repeated taps while the api is missing would queue several toasts. That is acceptable for a screen the user is expected to leave and re-enter, and the message says to do exactly that.

To test this, I would drive the activity with the type extra set and a ProfileApi whose getCities throws an exception with message "x". Then I would assert that the latest toast reads "加载城市失败：x". A second case calls loadCities with selectedProvince null and expects "请先选择省份" with no call made to getCities. A third forces locationApi to null and checks that loadSchools(5) shows "无法加载学校，请返回后重试" and returns without an exception. The success path should still reach getSchools with schoolType unchanged.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvotra.bianqu.R;
 import com.lanvotra.bianqu.api.ProfileApi;
@@ -35,12 +37,15 @@
 	CountyItem selectedCounty;
 	
 	final void loadSchools(int regionId) {
+		if (!checkApiReady("学校")) {
+			return;
+		}
 		try {
 			// Schools are requested with createDistrictCallback, which returns a
 			// SchoolResponseHandler, and are filtered by the schoolType read from the intent.
 			locationApi.getSchools(regionId, schoolType, createDistrictCallback());
 		} catch (Exception e) {
-
+			reportLoadFailure("学校", e);
 		}
 	}
 
@@ -90,32 +95,46 @@
 	private void loadProvinces() {
 		try {
 			// locationApi is created only here, so loadCities, loadDistricts and loadSchools need
-			// loadProvinces to have run first. Before that, their call throws and the empty catch
-			// drops it.
+			// loadProvinces to have run first. Before that, they stop and tell the user that the
+			// level cannot be loaded.
 			locationApi = new ProfileApi();
 			locationApi.getProvinces(createProvinceCallback());
 		} catch (Exception e) {
-
+			reportLoadFailure("省份", e);
 		}
 	}
 
 	final void loadCities() {
-		try {
-			// selectedProvince must be set first; if it is null, the exception is swallowed and no
-			// request is sent.
+		if (!checkApiReady("城市")) {
+			return;
+		}
+		// selectedProvince must be set first; if it is null, the user is asked to choose a
+		// province and no request is sent.
+		if (selectedProvince == null) {
+			reportMissingSelection("省份");
+			return;
+		}
+		try {
 			locationApi.getCities(selectedProvince.id,createCityCallback());
 		} catch (Exception e) {
-
+			reportLoadFailure("城市", e);
 		}
 	}
 
 	final void loadDistricts() {
+		if (!checkApiReady("区县")) {
+			return;
+		}
+		if (selectedCity == null) {
+			reportMissingSelection("城市");
+			return;
+		}
 		try {
 			// Counties are fetched with createSchoolCallback, which returns a
 			// CountyResponseHandler.
 			locationApi.getCounties(selectedCity.id, createSchoolCallback());
 		} catch (Exception e) {
-
+			reportLoadFailure("区县", e);
 		}
 	}
 	
@@ -132,6 +151,40 @@
 	
 	public com.loopj.android.http.AsyncHttpResponseHandler createSchoolCallback() {
 		return new CountyResponseHandler(this);
+	}
+
+	private static final String TAG = "LoactionSelectActivity";
+
+	/**
+	 * Tells the user which level of the picker could not be loaded and keeps the cause in the log,
+	 * so a failed request no longer leaves the list silently unchanged.
+	 */
+	final void reportLoadFailure(String level, Exception e) {
+		Log.e(TAG, "加载" + level + "失败", e);
+		String message = "加载" + level + "失败";
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message = message + "：" + detail;
+		}
+		showError(message);
+	}
+
+	private boolean checkApiReady(String level) {
+		if (locationApi != null) {
+			return true;
+		}
+		Log.w(TAG, "无法加载" + level + "：地区服务尚未初始化");
+		showError("无法加载" + level + "，请返回后重试");
+		return false;
+	}
+
+	private void reportMissingSelection(String parentLevel) {
+		Log.w(TAG, "缺少已选的" + parentLevel);
+		showError("请先选择" + parentLevel);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
